When a new mic or text session starts while the previous one is still finishing, the two share the recorder's state. The old capture loop can start reading the mic again, its last messages can carry the new session's data type, playback fields or outcome, and its end can change the recorder state under the new session. Each session's messages should describe only that session. An older session should finish sending before the newer one sends its start, and should then leave the player and recorder state alone. Sessions that do not overlap must send what they send today.

The recorder keeps `capturing`, `lastStartTime`, `cancelRequested` and `homeState` as plain fields, one copy for the whole object. `beginSession` overwrites them and then launches a coroutine that keeps reading them until it ends. That works while sessions are strictly sequential. Nothing enforces that, though, because `beginSession` never checks whether the previous coroutine is still running.

Overlap is easy to reach. `stopCapture` only lowers a flag and stops the mic when the audio policy allows it, without waiting for the loop, and its own comment says the loop ends after the current read returns. Until then the old coroutine is alive and still has its end handling ahead of it. A second start inside that window replaces every value the old session is about to use.

The present code already knows part of this. The coroutine copies `textPayload` into `payloadSnapshot` once, and the comment there explains that a later `startSession` or `sendText` must not switch a running coroutine between text and PCM mode. The same reasoning applies to the scene, the host mode, the start time, the cancel flag and the playback snapshot, but none of those is protected. I want to extend that idea to the whole session instead of adding one more local copy per field.

Take a mic session that starts at 0 ms, gets `stopCapture` at 400 ms, and is followed by a text session at 430 ms, with the mic read returning at 450 ms. Today the old session's `onSessionEnd` calls `isCancelling`, which returns false on its first line because `textPayload` now belongs to the text session. The log says "end" and the state byte is -1. With per-session state the old session has a null payload and is 450 ms old, which is below 1000, so it logs "cancel" and sends -2, as it would have done alone.

Now take two mic sessions. The first starts at 0 ms, gets `stopCapture` at 5000 ms, and the second starts at 5040 ms while the first is still inside `record.read`. Today `capturing = needMic` sets the shared flag back to true, so the first loop sees true and carries on. Two coroutines then send interleaved PCM, one continuing its old `seq` and the other counting from 0. If each session owns its flag, the first loop finds its own `capturing` false and leaves. It is older than 1000 ms, so it reports "end" with -1.

So I introduce a small private `Session` class that holds the scene, host mode, payload, data type, playback snapshot, start time and the two flags. The coroutine, the state watcher, `onSessionEnd` and the message builders all receive that object. The recorder's request fields stay, because `resolveWsType` and `isOnboarding` answer from them and I do not want to change what those public functions return.

One value must not be frozen. For `CustomHostVui` the data type is `CreateProgramViewModel.getCurrentRoundCode()`, and today it is looked up for every message. The round probably can advance during a session, so `wsType` keeps that lookup live and uses the value resolved at the start in every other case. Copying a single byte for all cases would be simpler, but it could send a stale round code.

Separate state alone does not fix the order of messages. The old session's end frame could still arrive after the new session's start frame, and a receiver that tracks one session could take it as the end of the new one. I therefore keep the `Job` of the last session and have the next coroutine join it before sending anything. Moving the join into `beginSession` itself would mean blocking the caller or making the public start functions suspend, so the wait belongs inside the coroutine.

That join is also why I replace `invokeOnCompletion` with `try` and `finally`. A job can already count as complete while its completion handlers are still running, so a join could return before the end frame has been sent. With `finally`, the end handling is part of the coroutine body and the join covers it. The one difference is a coroutine cancelled before its body is first dispatched, which then sends no end. Nothing in these lines cancels the session job, and `appScope` probably lives as long as the app, so I accept that.

An older session must also stop driving shared objects. `onSessionEnd` still sends its state message and its short-press click report, both from its own data, but it returns before resuming playback or moving `BleRecorder` if it is no longer the current session. `beginSession` detaches the previous session at the very top, before it touches the player or the mic, because starting the mic takes time and the old session may finish in that interval. The identity check and the transition after it are not one atomic step, so a very narrow window remains, but it no longer spans the whole mic start.

If the mic then cannot be started, no session is current. The old loop still ends and sends its own last message, and the recorder stays as the failure path leaves it. In that state, and before the first session, `isCancelling` returns false and `markCancelRequested` has nothing to mark. That differs slightly from today, when a call to `markCancelRequested` sets the flag even with no session. `beginSession` resets that flag anyway, so such a mark never reaches a session's messages.

The watcher needs the same care. It now marks its own session as cancelled, and it calls `stopCapture` only while that session is current, so a late Idle event from an old session cannot stop the new session's mic. It still sends its cancel frame, and the session's own end still follows if the loop was running. I leave that double frame alone, because the server may depend on it.

The cost is a short delay for the new session. Its coroutine waits for at most the read in progress plus the old session's remaining sends, and if the mic was never stopped between the two, that last read belongs to the old session. The start time is still taken in `beginSession`, not after the join, so waiting does not lengthen the 1000 ms window for a short press. The flags become volatile because the loop reads them on a different thread from the caller.

Tests should pin down the two overlaps above with a fake socket: the exact order of start, data and end frames, the state byte of the older session, and no frame from it after the newer start. They should also check that the older session's end causes no `WaitResp` transition while the newer one is active. One mic session and one text session run alone should produce the same sequence of frames as today. VoiceMessenger creates a single recorder and hands it out through `messageSender()`, so its callers share one instance, and the public signatures they use do not change.

@@ -35,7 +35,6 @@
  // --- AudioRecord state ---
 
  private var audioRecord: AudioRecord? = null
- private var capturing = false
 
  // --- Text-input state ---
 
@@ -43,14 +42,42 @@
  private var textWsType: Byte = 2
  private var jsSceneCode: Int = 3
 
- // --- State-message fields ---
-
- /** Timestamp (ms) when beginSession was called. */
- private var lastStartTime: Long = 0L
- /** Set when the session is cancelled by a recorder state change. */
- private var cancelRequested: Boolean = false
- /** Snapshot of LfExoPlayerManager.PlaybackState captured at session start in the HomeFrag scene. */
- private var homeState: LfExoPlayerManager.PlaybackState? = null
+ // --- Session state ---
+
+ /**
+ * State of one session, captured in beginSession. The session's coroutine reads only this object,
+ * so a later startSession or sendText cannot change messages that are still to be sent.
+ */
+ private class Session(
+ val scene: LfExoPlayerManager.PlayerScene,
+ val hostMode: VoiceScene?,
+ val textPayload: ByteArray?,
+ private val baseWsType: Byte,
+ /** Playback snapshot taken at session start in the HomeFrag scene, null in other scenes. */
+ val homeState: LfExoPlayerManager.PlaybackState?,
+ /** The PCM loop runs while this is true; always false for text sessions. */
+ @Volatile var capturing: Boolean
+ ) {
+ /** Timestamp (ms) when beginSession created this session. */
+ val startTime: Long = System.currentTimeMillis()
+ /** Set by a recorder state change or by markCancelRequested. */
+ @Volatile var cancelRequested: Boolean = false
+
+ fun isShort(): Boolean = (System.currentTimeMillis() - startTime) < 1000L
+
+ // A session counts as cancelled when cancelRequested is set or when it ends within 1000 ms of
+ // its start, so a very short mic press reports cancel. Text sessions never count as cancelled.
+ fun isCancelling(): Boolean = textPayload == null && (cancelRequested || isShort())
+
+ // The round code is looked up for every message; every other type is fixed at session start.
+ fun wsType(): Byte =
+ if (hostMode == VoiceScene.CustomHostVui) CreateProgramViewModel.getCurrentRoundCode() else baseWsType
+ }
+
+ /** Latest session; null before the first one and while the next one is starting. */
+ @Volatile private var current: Session? = null
+ /** Coroutine of the latest session; the next session waits for it before sending. */
+ private var sessionJob: Job? = null
 
  // --- Amplitude ---
 
@@ -148,13 +175,17 @@
  */
  fun stopCapture() {
  // The loop checks this flag only between reads, so it ends after the current read returns.
- capturing = false
+ current?.capturing = false
  stopRecording()
  }
 
  // --- Private ---
 
  private fun beginSession(ws: WsSession) {
+ // Detach the previous session before touching the player or the mic: its PCM loop ends after the
+ // current read, and its end no longer changes playback or the recorder state.
+ current?.capturing = false
+ current = null
 
  // Mark recording start with the current play state, then pause playback
  BleRecorder.beginRecording(getSceneHandler().isPlayerPlaying)
@@ -175,30 +206,28 @@
  stopRecording()
  }
 
- // Text sessions leave this false, so a stale PCM loop from an earlier session exits.
- capturing = needMic
-
- // Reset cancel state for this session
- lastStartTime = System.currentTimeMillis()
- cancelRequested = false
  // Only HomeFrag sessions carry real playback fields; other scenes send programId 0, volume 0.5
  // and speed 1.0.
- homeState = if (scene == LfExoPlayerManager.PlayerScene.HomeFrag) {
+ val homeState = if (scene == LfExoPlayerManager.PlayerScene.HomeFrag) {
  handler.currentItem
  } else {
  null
  }
+ val session = Session(scene, hostMode, textPayload, resolveWsType(), homeState, capturing = needMic)
+ current = session
 
  // Launch coroutine for the entire session lifecycle
- appScope.launch {
- AppLogger.logInfo(tag, "[WS_OUT_STATE] type=start scene=$scene")
- ws.sendBytes(buildStateMessage(starting = true))
- // Read once, so a later startSession or sendText that replaces textPayload cannot switch this
- // coroutine between text and PCM mode.
- val payloadSnapshot = textPayload
- if (payloadSnapshot != null) {
- AppLogger.logInfo(tag, "[WS_OUT_DATA] mode=text wsType=${resolveWsType()} seq=0 payloadLen=${payloadSnapshot.size}")
- ws.sendBytes(buildDataMessage(payloadSnapshot, 0L))
+ val previousJob = sessionJob
+ sessionJob = appScope.launch {
+ try {
+ // The previous session sends its end or cancel state before this one sends its start.
+ previousJob?.join()
+ AppLogger.logInfo(tag, "[WS_OUT_STATE] type=start scene=${session.scene}")
+ ws.sendBytes(buildStateMessage(session, starting = true))
+ val payload = session.textPayload
+ if (payload != null) {
+ AppLogger.logInfo(tag, "[WS_OUT_DATA] mode=text wsType=${session.wsType()} seq=0 payloadLen=${payload.size}")
+ ws.sendBytes(buildDataMessage(session, payload, 0L))
  return@launch
  }
 
@@ -211,7 +240,7 @@
  val bufferSize = AudioConfig.bufferSize()
  val buf = ByteArray(bufferSize)
  var seq = 0L
- while (capturing) {
+ while (session.capturing) {
  val read = record.read(buf, 0, bufferSize)
  if (read > 0) {
  // Copy only the bytes read, because buf is reused by the next read while the sent message may
@@ -220,13 +249,15 @@
  amplitudeMeter.measureBytes(data)
  // Logs every 25th chunk: seq 0, 25, 50, and so on.
  if (seq % 25L == 0L) {
- AppLogger.logInfo(tag, "[WS_OUT_DATA] mode=pcm wsType=${resolveWsType()} seq=$seq payloadLen=${data.size}")
- }
- ws.sendBytes(buildDataMessage(data, seq++))
- }
- }
- }.invokeOnCompletion { throwable ->
- onSessionEnd(ws, throwable)
+ AppLogger.logInfo(tag, "[WS_OUT_DATA] mode=pcm wsType=${session.wsType()} seq=$seq payloadLen=${data.size}")
+ }
+ ws.sendBytes(buildDataMessage(session, data, seq++))
+ }
+ }
+ } finally {
+ // Part of the coroutine body, so the join of the next session also waits for the end message.
+ onSessionEnd(ws, session)
+ }
  }
 
  // Watch recorder state to cancel the session
@@ -237,11 +268,12 @@
  BleRecorder.stateFlow.collect { st ->
  if (st.newState == BleRecorder.RecordState.Idle) {
  if (st.oldState == BleRecorder.RecordState.WaitResp || st.oldState == BleRecorder.RecordState.Playing) {
- markCancelRequested()
- // The cancel also ends the PCM loop, so no audio follows the cancel frame.
- stopCapture()
- AppLogger.logInfo(tag, "[WS_OUT_STATE] type=cancel_by_state scene=$scene")
- ws.sendBytes(buildStateMessage(starting = false))
+ session.cancelRequested = true
+ // The cancel also ends the PCM loop, so no audio follows the cancel frame. A replaced session
+ // has already left its loop and must not stop the mic of the newer one.
+ if (session === current) stopCapture()
+ AppLogger.logInfo(tag, "[WS_OUT_STATE] type=cancel_by_state scene=${session.scene}")
+ ws.sendBytes(buildStateMessage(session, starting = false))
  }
  // Stop watching once the recorder is idle
  stateDiffJob?.cancel()
@@ -251,17 +283,19 @@
  }
 
  /** Invoked when the session coroutine completes or is cancelled. */
- private fun onSessionEnd(ws: WsSession, throwable: Throwable?) {
+ private fun onSessionEnd(ws: WsSession, session: Session) {
  // Send state=end or state=cancel based on cancellation
- val stateType = if (isCancelling()) "cancel" else "end"
- AppLogger.logInfo(tag, "[WS_OUT_STATE] type=$stateType scene=$scene")
- ws.sendBytes(buildStateMessage(starting = false))
- if (isCancelling() && (System.currentTimeMillis() - lastStartTime) < 1000) {
+ val stateType = if (session.isCancelling()) "cancel" else "end"
+ AppLogger.logInfo(tag, "[WS_OUT_STATE] type=$stateType scene=${session.scene}")
+ ws.sendBytes(buildStateMessage(session, starting = false))
+ if (session.isCancelling() && session.isShort()) {
  // Also report vui stop
- if (hostMode?.isVui == true) {
- ClickReporter.viewMoreClick(hostMode!!.log40Type, "4")
- }
- }
+ if (session.hostMode?.isVui == true) {
+ ClickReporter.viewMoreClick(session.hostMode.log40Type, "4")
+ }
+ }
+ // A newer session owns the player and the recorder state, so a replaced one leaves both alone.
+ if (session !== current) return
  // Resume playback when a VUI recording is cancelled
  if (isCancelling() && BleRecorder.isVuiMode) {
  getSceneHandler().resumePlayback()
@@ -276,16 +310,11 @@
 
  /** Mark cancellation flag so onSessionEnd sends state=cancel. */
  fun markCancelRequested() {
- cancelRequested = true
- }
-
- /** Return true if current session should be treated as a cancel. */
- fun isCancelling(): Boolean {
- if (textPayload != null) return false
- // A session counts as cancelled when cancelRequested is set or when it ends within 1000 ms of
- // beginSession, so a very short mic press reports cancel. Text sessions never count as cancelled.
- return cancelRequested || (System.currentTimeMillis() - lastStartTime) < 1000L
- }
+ current?.cancelRequested = true
+ }
+
+ /** Return true if current session should be treated as a cancel; false when there is none. */
+ fun isCancelling(): Boolean = current?.isCancelling() == true
 
  /** True when current session is for onboarding (suppresses WaitResp). */
  fun isOnboarding(): Boolean = scene == LfExoPlayerManager.PlayerScene.Onboarding
@@ -308,8 +337,8 @@
  return if (textPayload != null) textWsType else scene.dataMsgType
  }
 
- private fun buildStateMessage(starting: Boolean): ByteArray {
- val saved = homeState
+ private fun buildStateMessage(session: Session, starting: Boolean): ByteArray {
+ val saved = session.homeState
  val hosts = CreateProgramViewModel.hostsState()?.value
  // Speaker priority: first host, then the HomeFrag snapshot, otherwise 0.
  val speakerId = hosts?.firstOrNull()?.hostId ?: saved?.speakerId ?: 0L
@@ -337,7 +366,7 @@
  // -3 = start, -2 = cancel, -1 = end
  val stateVal: Byte = when {
  starting -> -3
- isCancelling() -> -2
+ session.isCancelling() -> -2
  else -> -1
  }
  return WsSendStateMsg(
@@ -346,8 +375,8 @@
  ).buildByteArray()
  }
 
- private fun buildDataMessage(payload: ByteArray, seq: Long): ByteArray =
- WsSendDataMsg(resolveWsType(), seq, payload.size, payload).buildByteArray()
+ private fun buildDataMessage(session: Session, payload: ByteArray, seq: Long): ByteArray =
+ WsSendDataMsg(session.wsType(), seq, payload.size, payload).buildByteArray()
 
  // --- AudioRecord ---
 
